When a bar that has scrolled completely out of view is measured again and turns out taller, a strip of it slides back onto the screen, even though the user has not scrolled. The strip is as tall as the growth and stays until the next scroll. This affects both the top app bar and the bottom navigation bar.

A bar that is fully hidden should still be fully hidden after a new measurement, whatever its new height. Bars that are fully or partly visible should react to measurements as they do now, and the first measurement must not hide anything.

Each measurement does two things in the reducer: it stores the new height as the bar's limit, and it passes the current offset through coerceIn with minus that height and zero as bounds. That is right for a bar that shrinks, because an offset beyond the new limit gets pulled back to it. For a bar that grows, the wider range already contains the old offset, so nothing happens to it. The offset then stops meaning "fully hidden", because that meaning depends on the height it was reached with.

Take a top bar measured at 100 and scrolled away, so topAppBarHeight is -100. If a measurement of 150 arrives, the present expression evaluates -100 coerced into -150..0, which is -100. The limit is now 150, so 50 pixels of the bar are back in view without any scroll. The bottom bar has the same fault through topAppBarOffset: at 56 and hidden at -56, a new height of 80 leaves -56 and exposes 24 pixels. With the new rule these two cases give -150 and -80.

The information needed to tell the cases apart is already in the previous state. The old limits are there as topAppBarMaxHeight and bottomNavigationBarMaxHeight, and a bar is fully hidden exactly when its offset equals minus its old limit. So the reducer can decide this from its inputs alone. I don't want a separate "is hidden" flag in the state: it would repeat what the two numbers already say, it would need updating on each scroll, and it would widen a state class that the screens probably read directly.

Another possibility is to scale the offset in proportion to the growth, so that a bar hidden by half stays hidden by half. That would also solve the fully hidden case, but it would move partly visible bars on each measurement, including growing ones that keep their offset today. The task wants those left alone, and a bar in the middle of a scroll is better off keeping its pixel distance, since that distance is what follows the content. Only the end position needs special treatment.

The case to be careful with is the first measurement. Before it, both limits are 0, and a bar resting at 0 satisfies "offset equals minus the old limit" just as a hidden one does. A plain equality check would therefore hide both bars as soon as they are laid out, which is much worse than the fault being fixed. So a bar only counts as hidden when its old height is greater than zero. With an old height of 0, an offset of 0 and a new height of 150, the result remains 0, as it is today.

The same condition settles what happens when a bar is measured at 0 for a while and then gets a real height again. At 0 the offset is clamped to 0, and the next measurement treats the bar as shown. That matches the present result, and I see no need to remember more than the state holds. A related consequence is that a bar partly hidden at -120 of 150 that shrinks to 100 lands on -100, which is fully hidden, so growing back to 150 now takes it to -150 rather than leaving it at -100. I think that is the correct reading: it was out of view just before it grew.

Negative heights deserve a look too, because the documented behaviour is that coerceIn gets an empty range and throws IllegalArgumentException. If the hidden branch simply returned minus the new height, a negative height would slip through as a positive offset. I choose the starting offset first and then send it through the same coerceIn in both cases, so the exception still comes for every negative height.

Since both bars need the same rule with different fields, I put it in one small private function taking the offset, the old height and the new height, and call it from both measured branches. Scrolling keeps its own arithmetic. The comments that describe re-clamping only mention the shrinking case, so they need the growing case as well. Both profile preview fragments obtain this view model, and nothing in how they obtain it or send measurements has to change.

Tests should pin down, for each bar, that a hidden bar at 100 ends at -150 when measured at 150, that a bar at -40 of 100 stays at -40 for the same measurement, that a hidden bar at 150 still goes to -100 when it shrinks to 100, and that a first measurement leaves the offset at 0. One more is worthwhile: after the hidden bar grows to 150, a scroll of +30 should give -120, so that it reveals 30 pixels and no more.

@@ -2,7 +2,8 @@
  * Turns bar measurements and content scrolls into CollapsingAppBarsUiState: each intent, including
  * the private Scrolled one from the nested scroll connection, becomes one partial state, which
  * reduceUiState applies with copy. Both offsets move by the same scroll delta but are clamped
- * separately, each between minus its bar's measured height and zero.
+ * separately, each between minus its bar's measured height and zero. A new measurement keeps a
+ * fully hidden bar fully hidden, whether the bar has grown or shrunk.
  */
 package com.weldelio.facade.presentation.collapsingappbars
 
@@ -13,7 +14,8 @@
 
 /**
  * Moves the top app bar and the bottom navigation bar out of the way as the content scrolls down
- * and back as it scrolls up, by the scroll distance, each at most by its own height.
+ * and back as it scrolls up, by the scroll distance, each at most by its own height. Once out of
+ * the way, a bar comes back only by scrolling, not because its height changes.
  */
 class CollapsingAppBarsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,8 +48,9 @@
      * pixel moves nothing. With a 150 px top bar at 0, scrolls of -40 and then -200 give -40 and
      * then -150, and a later +30 gives -120. Before any measurement both limits are 0, so nothing
      * moves. A new measurement re-clamps the current offset, so -150 becomes -100 when the bar
-     * measures 100. Heights must be zero or more, or coerceIn gets an empty range and throws
-     * IllegalArgumentException.
+     * measures 100. A fully hidden bar follows its height in both directions, so with a 100 px bar
+     * -100 becomes -150 when the bar measures 150, while -40 stays -40. Heights must be zero or
+     * more, or coerceIn gets an empty range and throws IllegalArgumentException.
      */
     override fun reduceUiState(
         previousState: CollapsingAppBarsUiState,
@@ -55,11 +58,19 @@
     ): CollapsingAppBarsUiState = when (partialState) {
         is PartialState.TopAppBarMeasured -> previousState.copy(
             topAppBarMaxHeight = partialState.heightPx,
-            topAppBarHeight = previousState.topAppBarHeight.coerceIn(-partialState.heightPx, 0),
+            topAppBarHeight = offsetAfterMeasuring(
+                offsetPx = previousState.topAppBarHeight,
+                previousHeightPx = previousState.topAppBarMaxHeight,
+                newHeightPx = partialState.heightPx,
+            ),
         )
         is PartialState.BottomBarMeasured -> previousState.copy(
             bottomNavigationBarMaxHeight = partialState.heightPx,
-            topAppBarOffset = previousState.topAppBarOffset.coerceIn(-partialState.heightPx, 0),
+            topAppBarOffset = offsetAfterMeasuring(
+                offsetPx = previousState.topAppBarOffset,
+                previousHeightPx = previousState.bottomNavigationBarMaxHeight,
+                newHeightPx = partialState.heightPx,
+            ),
         )
         is PartialState.ScrolledBy -> previousState.copy(
             topAppBarHeight = (previousState.topAppBarHeight + partialState.deltaPx.toInt())
@@ -67,6 +78,18 @@
             topAppBarOffset = (previousState.topAppBarOffset + partialState.deltaPx.toInt())
                 .coerceIn(-previousState.bottomNavigationBarMaxHeight, 0),
         )
+    }
+
+    /**
+     * The offset of a bar whose height goes from [previousHeightPx] to [newHeightPx]. A bar that
+     * was fully hidden moves to its new hidden position; any other keeps its offset as far as the
+     * new height allows. With a previous height of 0 the bar has not been measured yet, so its
+     * offset of 0 means shown, not hidden.
+     */
+    private fun offsetAfterMeasuring(offsetPx: Int, previousHeightPx: Int, newHeightPx: Int): Int {
+        val wasFullyHidden = previousHeightPx > 0 && offsetPx == -previousHeightPx
+        val targetPx = if (wasFullyHidden) -newHeightPx else offsetPx
+        return targetPx.coerceIn(-newHeightPx, 0)
     }
 
     /** A scroll of the content, from [nestedScrollConnection]. */
